The more-apps downloader only says "everything is done" or "something went wrong". Between starting the thumbnail downloads and the final completion message, a caller learns nothing. It cannot show a progress bar, and it cannot tell which entries are usable. It also cannot tell which thumbnails failed on every server and will stay blank until the next run.

I would like an optional way to follow the thumbnails one at a time. For each entry, the caller should learn its list index, whether it was already stored, freshly downloaded or failed, and how many of the total are finished. Existing callers must keep working unchanged.

Right now the class takes two Handlers, loadCompleteHandler and loadErrorHandler, and either may be null. Once the list is settled, thumDownload walks the entries. An entry whose byte slot is already filled is counted immediately. Every other entry gets a ThumDownloader thread. A successful download comes back through downLoadCompleteHandler, which fills the slot, raises thumDownloadCnt and saves the file. A download that fails on the last server raises the same counter from its own thread. All three paths call thumLoadCompleteCheck under the object's lock. That method sends the completion message once the counter equals the number of titles.

The counter therefore already knows each time an entry finishes and how it finished. It just never says so. The outside world sees only the final equality test. The outcome of each entry is also thrown away, because thumLoadCompleteCheck takes no arguments and the three call sites look identical. A page showing the list cannot show "2 of 5". It also cannot redraw one cell as its image arrives, or mark a cell as having no image.

The natural place to report progress is thumLoadCompleteCheck itself. Every increment is already funnelled into it while the lock is held. If it sends a progress message before its equality test, the counts in successive messages come out strictly increasing. Two threads cannot both raise the counter and then both report the same value. Putting the send at each of the three call sites would spread the same message-building code three times. It would also risk one path forgetting it. Centralising it means the method needs the two facts it lacks today: how the entry ended and which index it was. So I give the private method two int parameters. Each caller passes a status and the position it already has. In handleMessage that is msg.what. In the thumDownload loop it is i. In ThumDownloader it is the position field.

The statuses need names callers can compare against, so I add three public constants: already cached, downloaded and failed. The message carries the status in what, the finished count in arg1, the total in arg2, and the list index as an Integer in obj. This follows Android's own convention for a "what plus two ints plus an object" message. A caller can compute a percentage without keeping its own total. The total is moreAppsData.titles.size(). The lists are not resized after thumDownload starts, because the clearing and refilling all happen earlier on the worker thread. So arg2 is the same in every message of one run.

For wiring the handler in, the existing three-argument constructor must stay. MoreAppsPage builds the downloader with an activity, a completion handler and an error handler, then calls dataDownload(true, 0). I add a four-argument overload that delegates to the original and then stores the progress handler. The field defaults to null, and the send is guarded by a null check, matching how the other two handlers are treated. Existing callers therefore get no progress messages and behave exactly as before. A setter would also work. But the two existing handlers are constructor-supplied, and progress has to be registered before dataDownload starts the work, so the constructor fits better.

One reasonable alternative is to attach the thumbnail bytes to the progress message. I decide against it. Only the downloaded case would have bytes. The cached case would have to reach back into the list, and the failed case has none. The index plus the status is enough for a caller that holds its own view of the data. A caller that wants the bytes can still read the saved file after completion, which is presumably what it does today.

Ordering deserves care. Within thumLoadCompleteCheck the progress message is sent before the completion test. So when a caller passes the same Handler for progress and completion, the final progress message (arg1 equal to arg2) is queued ahead of the completion message. The caller can rely on seeing every entry before "done". If the two handlers run on different loopers, no cross-handler ordering exists, and I do not claim one. In the downloaded path, handleMessage sets the slot and only then raises the counter. So the slot is already filled when the progress message is queued. datFileSave runs right after the synchronized block in the same handleMessage call. If the progress handler shares that looper, which is probably the case for an activity-built downloader, the file is saved before the progress message is handled.

Concretely, suppose the list has three entries. Index 0 already has bytes, index 1 downloads from the first server, and index 2 fails on every server. Today the caller receives nothing until a single completion message after all three are counted. With a progress handler supplied, it first receives status cached with arg1 1, arg2 3 and obj 0, sent synchronously from the worker thread inside the loop. Later it receives downloaded with arg1 2, arg2 3 and obj 1, and failed with arg1 3, arg2 3 and obj 2. These last two can arrive in either order depending on network timing, but whichever comes second has arg1 3. Then the completion message follows. With the three-argument constructor, the sequence is exactly today's: just the completion message.

A second case is a fully cached list of two entries. The loop sends cached with arg1 1 and then cached with arg1 2. Completion fires right after the second, all from the worker thread, with no downloader threads started.

Edge cases. With an empty list the loop in thumDownload never runs. So there is no progress message, just as there is no completion message today. I leave that behaviour alone, because changing it is a different fix. A thumbnail that needs several servers reports only once, when it finally succeeds or when the last server fails. The retries through startDownloader do not touch the counter, so they send nothing. The failure branch keeps counting the entry so completion is still reached. Its comment now also says the entry is reported as failed.

Comments that the change makes stale have to be mended. The class header says progress is reported "through two optional Handlers". It now needs to mention the third and describe what the counter sends. The doc on thumLoadCompleteCheck gains the new parameters and the ordering guarantee. The stored format does not change. MoreAppsData is written exactly as before, and the error handler still receives its bare empty message. The completion handler still receives sendEmptyMessage(0) under the same condition.

A test should pin down several things. First, with no progress handler the only completion message is unchanged. Second, with a progress handler on a mixed list, every index appears exactly once across the progress messages, with the right status. Third, the arg1 values form the sequence 1 to n in arrival order, and arg2 is always n. Fourth, when one Handler serves both roles, the message with arg1 equal to n precedes the completion message. An all-failed list, simulated by making every server base unreachable, should yield n failed messages followed by completion.

Thread safety stays as it is. The counter, the progress send and the completion send all happen inside the same synchronized block on the downloader. Handler.sendMessage is safe to call from any thread. The new Message is built freshly each time, the same way ThumDownloader builds its own.

@@ -1,12 +1,13 @@
 /*
  * Builds the more-apps list of titles, descriptions, thumbnail paths, links, app links and
  * thumbnail bytes, keeps it in the private file MoreApps.dat, and reports progress through two
- * optional Handlers. dataDownload runs on a worker thread. It reads the saved object, or falls
- * back to the bundled asset XML, then refetches the server XML only when the stored date is at
- * least ten days old or the day check is off. thumDownload then starts one downloader thread per
- * missing thumbnail. Results come back through downLoadCompleteHandler, which fills the byte slot
- * and saves the file. A counter guarded by this object's lock fires the completion Handler once
- * every entry is accounted for.
+ * optional Handlers, plus an optional third one that hears about each thumbnail as it finishes.
+ * dataDownload runs on a worker thread. It reads the saved object, or falls back to the bundled
+ * asset XML, then refetches the server XML only when the stored date is at least ten days old or
+ * the day check is off. thumDownload then starts one downloader thread per missing thumbnail.
+ * Results come back through downLoadCompleteHandler, which fills the byte slot and saves the file.
+ * A counter guarded by this object's lock sends one progress message per entry (cached,
+ * downloaded or failed) and fires the completion Handler once every entry is accounted for.
  */
 package com.calnetec.moreapps;
 
@@ -61,11 +62,42 @@
     private Handler loadCompleteHandler;
     private Handler loadErrorHandler;
 
+    /**
+     * 썸네일 진행 상황 Handler (null 가능)
+     * Receives one message per entry: what is one of the THUM_PROGRESS_ values, arg1 is the number
+     * of entries finished so far, arg2 is the total number of entries and obj is the list index as
+     * an Integer.
+     */
+    private Handler thumProgressHandler = null;
+
+    /**
+     * The entry already had its thumbnail bytes, so nothing was downloaded.
+     */
+    public static final int THUM_PROGRESS_CACHED = 0;
+    /**
+     * The thumbnail was downloaded and stored in its slot.
+     */
+    public static final int THUM_PROGRESS_DOWNLOADED = 1;
+    /**
+     * The thumbnail failed on every server; its slot stays null until a later run.
+     */
+    public static final int THUM_PROGRESS_FAILED = 2;
+
 
     public MoreAppsDataDownloader(Activity activity, Handler loadCompleteHandler, Handler loadErrorHandler) {
         mActivity = activity;
         this.loadCompleteHandler = loadCompleteHandler;
         this.loadErrorHandler = loadErrorHandler;
+    }
+
+
+    /**
+     * @param thumProgressHandler : 썸네일 하나가 끝날 때마다 호출 (null 가능)
+     */
+    public MoreAppsDataDownloader(Activity activity, Handler loadCompleteHandler, Handler loadErrorHandler,
+                                  Handler thumProgressHandler) {
+        this(activity, loadCompleteHandler, loadErrorHandler);
+        this.thumProgressHandler = thumProgressHandler;
     }
 
 
@@ -293,7 +325,7 @@
             // increments and the completion check do not interleave.
             synchronized (MoreAppsDataDownloader.this) {
                 thumDownloadCnt++;
-                thumLoadCompleteCheck();
+                thumLoadCompleteCheck(THUM_PROGRESS_DOWNLOADED, msg.what);
             }
             // Saving after each thumbnail keeps finished images, so later runs skip them.
             datFileSave();
@@ -350,10 +382,11 @@
                 new ThumDownloader(url, downLoadCompleteHandler, i).startDownloader();
             } else {
                 // A thumbnail already stored counts as finished at once. Example: with 3 entries
-                // and 1 cached, the count reaches 3 after the 2 downloads report.
+                // and 1 cached, the count reaches 3 after the 2 downloads report. The cached entry
+                // is reported as such right away.
                 synchronized (this) {
                     thumDownloadCnt++;
-                    thumLoadCompleteCheck();
+                    thumLoadCompleteCheck(THUM_PROGRESS_CACHED, i);
                 }
             }
         }
@@ -363,8 +396,23 @@
     /**
      * 로딩완료를 체크하는 메소드
      * 이미지 활성화번호가 최대 카운트와 일치하면 완료 햬들 호출
-     */
-    private void thumLoadCompleteCheck() {
+     *
+     * Called with this object's lock held right after thumDownloadCnt is raised. The progress
+     * message is sent before the completion check, so when one Handler serves both roles the last
+     * progress message arrives before the completion message.
+     *
+     * @param status   : 항목 처리 결과 (THUM_PROGRESS_CACHED, THUM_PROGRESS_DOWNLOADED, THUM_PROGRESS_FAILED)
+     * @param position : 항목의 리스트 인덱스
+     */
+    private void thumLoadCompleteCheck(int status, int position) {
+        if (thumProgressHandler != null) {
+            Message msg = new Message();
+            msg.what = status;
+            msg.arg1 = thumDownloadCnt;
+            msg.arg2 = moreAppsData.titles.size();
+            msg.obj = Integer.valueOf(position);
+            thumProgressHandler.sendMessage(msg);
+        }
         // Sends completion only when the count equals the entry count, whether each entry ended as
         // cached, downloaded or failed on every server.
         if (thumDownloadCnt == moreAppsData.titles.size() && loadCompleteHandler != null)
@@ -429,11 +477,12 @@
 
                     } catch (Exception e) {
                         // After the last server fails, the entry is still counted so completion
-                        // can be reached; its slot stays null and is retried on the next run.
+                        // can be reached and reported as failed; its slot stays null and is
+                        // retried on the next run.
                         if (serverNum >= G.conServerList.size() - 1) {
                             synchronized (MoreAppsDataDownloader.this) {
                                 thumDownloadCnt++;
-                                thumLoadCompleteCheck();
+                                thumLoadCompleteCheck(THUM_PROGRESS_FAILED, position);
                             }
                         } else {
                             // Moves to the next server and restarts this same download from inside
